When a server call goes wrong, nothing in the REST interface says which endpoint method made it or how it ended. The request path alone is not enough: three methods post to realEstate/getRealEstatesUserId, and addEmail shares its path with resendVerificationEmail. We want an optional diagnostic log that a client can be given, with one entry per answered or failed call. Each entry should identify the exact method, including which overload, plus the path and the status or exception. It must not write out argument values itself or consume error bodies. Clients without it must behave exactly as they do today.

The interface is purely declarative today. It turns each method into a request and hands back an Observable, and nothing in it records that a call happened or how it ended. A rejected call that comes wrapped in Response arrives as an ordinary item, so it does not even look like an error to generic error handling. Unless the code that receives it writes something down, a 400 or a 500 leaves no trace.

The obvious remedy is a log at the HTTP layer, but this interface defeats it in two places. The comment on getRealEstatesUserId already says that three methods post to the same path and that two of them are overloads separated only by the static type of the body. The addEmail method posts to user/resendVerificationEmail, which its name does not suggest, and the resend method sits right above it. A line holding only a verb, a path and a status cannot say which of these ran.

So the useful identity is the Java method, not the URL, and the place that knows it is this interface. I want an entry that gives the method name, the type of its body argument, the verb, the path and then the outcome. The body type matters because the name alone still leaves the two getRealEstatesUserId overloads looking identical.

I considered putting an identifying header on each endpoint, which an HTTP log could then print. That changes what goes to the server on every request, and a diagnostic aid has no business doing that. I also considered a hand-written implementation of the interface that delegates each method, but it would repeat every signature and would need touching each time an endpoint is added.

A dynamic proxy avoids both. A nested class called CallLog takes an existing RestApi and returns another one that forwards every call and observes the Observable that comes back. The verb and path are read from the POST and GET annotations and the body type from the parameter marked Body, so the log text cannot drift from the declarations. It is a nested class rather than a static method on the interface itself, which keeps the set of methods Retrofit has to interpret exactly as it is and asks nothing of the language level.

It has to be opt-in. NetworkDataSource calls through a restApi field and chains its mapping on the result, and those lines compile and behave as before whether or not the instance has been wrapped. Wrapping belongs wherever the client is built, probably in a setup or injection class, and that one call still has to be placed there by whoever wants the log. Until then, nothing is written.

Take addEmail answered with status 400. Under the present lines the caller receives a Response whose isSuccessful() is false, and this interface records nothing. Under the new lines a wrapped client delivers the same Response object, and the log gains a WARNING that reads "addEmail(AddEmailRequestBody) POST user/resendVerificationEmail answered HTTP 400". The same status from the neighbouring method begins with resendVerificationEmail(ResendVerificationEmailRequestBody) instead, so the shared path no longer hides the source.

For the overloads, a call with a GetRealEstatesUserIdRequest that gets a 200 is logged at FINE as "getRealEstatesUserId(GetRealEstatesUserIdRequest) POST realEstate/getRealEstatesUserId answered HTTP 200". The other overload shows GetRealEstatesUserIdRequestBody between the parentheses. Successes stay at FINE because they are routine, while rejections and failures go to WARNING, where a default logger configuration should let them through.

Not every endpoint returns a Response. The one that posts a new real estate emits a bare Void, so a rejection there reaches onError and there is no status object to inspect on success. The item observer therefore tests for Response with instanceof and otherwise only says that the call succeeded. That test is also safe if the item is null, which is a real possibility for a Void reply. Failures of any endpoint go through the error observer, which logs the exception itself, and I add a sentence to that method's comment because the difference is easy to miss when reading a log.

What is left out of the log is as deliberate as what goes in. The arguments include authorization values and login or profile data, so only types and names are printed, never values. The one thing I cannot shape is an exception's own message, which is logged as it stands, and the comment on the class says so. I also do not read errorBody(), even though its text would be handy: it is a stream that callers may want to read themselves, and consuming it for a log line would take it away from them.

The proxy must not alter failures either. Invoking a method reflectively wraps whatever it throws in an InvocationTargetException, so the handler catches that and rethrows the cause. A caller that sees an IllegalArgumentException from a badly declared endpoint keeps seeing precisely that. The methods inherited from Object, such as toString, return something other than an Observable, and the handler passes their results straight back without describing or logging them.

The observers sit directly on the Observable that the endpoint returns, before anything the data source chains after it. That placement means an exception thrown later by a response mapper is not reported as a failed network call, which keeps the entries honest about where a problem lies. Subscribing twice produces two entries, which is right because the endpoint's Observable probably issues a request per subscription. A subscription disposed before the reply arrives produces none, since neither an item nor an error gets through, and I accept that for now.

For output I use java.util.logging under the interface's class name. It is part of the standard library, needs no new dependency and works the same in a plain unit test as in the app. The method description is built once per call through reflection, which is negligible beside a network round trip. A method with neither annotation would simply be shown without a path instead of failing, so adding another verb later cannot break calls.

A test can wrap a fake RestApi, attach a handler to that logger with its level lowered to FINE, and check a handful of things. A 400 gives one WARNING with the method, body type, path and code, and the emitted Response is the same instance the fake supplied. The two overloads give different text. An Observable that fails with an IOException logs that exception and still delivers it to the subscriber. A distinctive authorization value passed as an argument appears in no message. Finally, an exception thrown synchronously by the fake comes out of the wrapper unwrapped.

@@ -4,7 +4,8 @@
  * so the caller also sees the status code and error body. JSON calls take a request model as @Body
  * and a Content-Type header value. Multipart calls take a String-to-RequestBody map plus an image
  * part. RestApiConstants holds the header names, the "application/json" value and the "Bearer "
- * prefix that an authorization value starts with.
+ * prefix that an authorization value starts with. Nothing here logs by default; passing a RestApi
+ * through CallLog.wrap gives one that writes a log entry for each answered or failed call.
  */
 package com.raltania.data.network;
 
@@ -45,8 +46,16 @@
 import com.raltania.data.model.response.UserProfileResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -161,7 +170,8 @@
     /**
      * Multipart: each map entry becomes one form part named by its key, so a
      * PostRealEstateRequestBody fits here. The image is added as a further part, and Retrofit
-     * leaves it out when it is null.
+     * leaves it out when it is null. The reply is a bare Void and not a Response, so a rejection
+     * reaches onError and CallLog reports it as a failure instead of an answered status.
      */
     @Multipart
     @POST("realEstate/NewRealEstate")
@@ -185,7 +195,8 @@
     /**
      * Three methods post to realEstate/getRealEstatesUserId. The two named getRealEstatesUserId
      * are overloads that Java tells apart by the static type of the body argument, and each of the
-     * three declares a different reply type.
+     * three declares a different reply type. CallLog prints the body type after the method name,
+     * which keeps the two overloads apart in the log.
      */
     @POST("realEstate/getRealEstatesUserId")
     Observable<Response<UserProfileResponse>> getRealEstatesUserId(
@@ -259,6 +270,10 @@
             @Header(RestApiConstants.HEADER_KEY_AUTHORIZATION) String authorization,
             @Body ResendVerificationEmailRequestBody body);
 
+    /**
+     * Shares its path with resendVerificationEmail, so the path alone does not identify the call.
+     * CallLog shows this one as addEmail(AddEmailRequestBody).
+     */
     @POST("user/resendVerificationEmail")
     Observable<Response<Object>> addEmail(
             @Header(RestApiConstants.HEADER_KEY_CONTENT_TYPE) String contentType,
@@ -322,4 +337,89 @@
     @Body GetTwilioTokenRequest getTwilioTokenRequest
     );
 
+    /**
+     * Logs how each call ends, under this interface's name: FINE for a success, WARNING for a
+     * rejected or failed call. An entry holds the method, its body type, the path and the status
+     * or exception. Argument values are not written and errorBody() is left unread for the caller,
+     * but an exception is logged with its own message as it stands.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(RestApi.class.getName());
+
+        private final RestApi restApi;
+
+        private CallLog(RestApi restApi) {
+            this.restApi = restApi;
+        }
+
+        /**
+         * Returns a RestApi that forwards to the given one and emits the same items and errors.
+         */
+        public static RestApi wrap(RestApi restApi) {
+            return (RestApi) Proxy.newProxyInstance(RestApi.class.getClassLoader(),
+                    new Class<?>[]{RestApi.class}, new CallLog(restApi));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(this.restApi, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (result instanceof Observable) {
+                return logOutcome(describe(method), (Observable<?>) result);
+            }
+            return result;
+        }
+
+        private static <T> Observable<T> logOutcome(final String call, Observable<T> reply) {
+            return reply.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T item) {
+                    logItem(call, item);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, call + " failed", error);
+                }
+            });
+        }
+
+        private static void logItem(String call, Object item) {
+            if (item instanceof Response) {
+                Response<?> response = (Response<?>) item;
+                Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, call + " answered HTTP " + response.code());
+            } else {
+                LOGGER.log(Level.FINE, call + " succeeded");
+            }
+        }
+
+        private static String describe(Method method) {
+            String call = method.getName() + "(" + bodyTypeName(method) + ")";
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return call + " POST " + post.value();
+            }
+            GET get = method.getAnnotation(GET.class);
+            return get != null ? call + " GET " + get.value() : call;
+        }
+
+        private static String bodyTypeName(Method method) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Body) {
+                        return method.getParameterTypes()[i].getSimpleName();
+                    }
+                }
+            }
+            return "";
+        }
+    }
+
 }
